Ads larger than their container are shown at a reduced size only on screens whose density is one of a fixed set of values. On any other density, such as 440 dpi, the same ad is refused and never appears. Such screens should get the reduction used for their density class, so ads that would then fit are displayed. Densities below the TV density should behave as they do today.

When an ad exceeds its container, the code divides the ad size by a density factor before deciding whether it can still be shown: 1.5 for hdpi-class screens, 2 for xhdpi-class, 3 for xxhdpi and above. The factor is chosen by a switch directly on displayMetrics.densityDpi, so it depends on an exact match with a listed constant. The comment above it spells out the consequence: any other density keeps the size, so the ad is refused. Android devices do report densities between the named constants, and on those the reduction simply never happens.

Take a 640x100 ad for a 320x50 container. At 320 dpi the factor is 2, the size becomes 320x50 and the ad fits. At 440 dpi nothing matches today, so the size stays 640x100 and the ad is turned away, although that screen is denser than the one that accepts it. With the density resolved to its class first, 440 counts as DENSITY_XHIGH and the ad comes out at 320x50 as well. Likewise a 480x75 ad at 260 dpi stays 480x75 now, and becomes 320x50 once 260 counts as DENSITY_HIGH.

I could add more constants to the switch, but that only moves the gap to the next unusual value, and some constants may need a newer compile SDK than the project uses. Dividing by the exact ratio of densityDpi to 160 would be smoother, but it would change results for densities that already work, since 420 dpi would no longer divide by 2. Mapping the density to a representative constant before the switch avoids both problems. It also reuses the existing arithmetic, including the integer division by 2 or 3, so a 641 wide ad gives 320 at 440 dpi just as it does at 320 dpi, rather than 320.5, which would miss a 320 wide container.

The boundaries need care. I take DENSITY_XXHIGH, DENSITY_XHIGH and DENSITY_TV as the lower edges of the three classes, each inclusive. DENSITY_TV is 213 and shares the 1.5 factor with DENSITY_HIGH, so it has to be the lower edge there, not 240. Anything below it is returned untouched and still keeps the full size. I leave that range alone because a 160 dpi screen has no surplus pixels to justify shrinking an ad. The listed values above the edges, such as 280, 420 and 560, should land on the factor they already have; that is worth confirming against the full set of case labels.

Callers will notice that some ads previously reported as too large now display on these screens, which is the point. An ad that is still too big after the reduction should probably be refused as before, since the fit check itself does not change. A test should pin 440 and 260 dpi with the sizes above, 600 dpi dividing by 3, each edge together with the value just under it, and 160 dpi still refusing the 640x100 ad.

@@ -262,9 +262,10 @@
 
             // Divides the ad size by the density factor: 1.5 for hdpi-class screens, 2 for
             // xhdpi-class, 3 for xxhdpi and above. Division by 2 or 3 is integer division, so
-            // 641/2 gives 320. Any other density keeps the size, so the ad is refused below.
+            // 641/2 gives 320. Densities between the listed ones use the factor of their class;
+            // one below DENSITY_TV keeps the size, so the ad is refused below.
             double convertedWidth = 0.0, convertedHeight = 0.0;
-            int density = displayMetrics.densityDpi;
+            int density = getDensityClass(displayMetrics.densityDpi);
             switch (density) {
                 case DisplayMetrics.DENSITY_TV:
                 case DisplayMetrics.DENSITY_HIGH:
@@ -323,6 +324,26 @@
         return true;
     }
 
+    /**
+     * Maps a screen density to the standard density whose size factor applies to it, so that
+     * devices reporting an in-between value are not left without a factor. Example: 440 dpi counts
+     * as DENSITY_XHIGH and 260 dpi as DENSITY_HIGH. A density below DENSITY_TV is returned
+     * unchanged, as ads are not reduced for such screens.
+     */
+    private int getDensityClass(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        // DENSITY_TV lies below DENSITY_HIGH but shares its factor, so the class starts there.
+        if (densityDpi >= DisplayMetrics.DENSITY_TV) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return densityDpi;
+    }
+
     public void loadHtmlData(BaseAdView adView, String adMarkup) {
         // The full markup is logged at debug level, which AdLogger passes on only when the view
         // allows full logs.
